When a post has more pictures than the grid can hold, the extra ones are silently dropped. With twelve pictures and the default limit of nine, the grid shows nine cells and nothing tells the reader that three more exist. Feed cards should be able to dim the last visible cell and label it with the number of hidden pictures, for example "+3". This must be something a screen opts into, so existing feed cards look exactly as they do today unless they turn it on. Tapping the cell should behave as it does now.

The grid caps what it shows through getDisplayCount. Any list longer than maxCount is cut to maxCount, computeGrid picks rows and columns for that capped count, and only that many children are added and bound. Nothing records how many items were left out, and nothing draws anything over the children. With 12 items and maxCount 9, the user sees a full 3x3 grid that looks exactly like a post with nine pictures.

The information needed is already in the view. imgData holds the full list that was passed in, not a trimmed copy, and maxCount is known. The hidden count is just imgData.size() - maxCount whenever the size is larger. So this is a drawing concern, not a data or layout one. The rows, columns, itemSize and child positions should not change at all.

I want the overlay off by default. Two feed view holders use this class today, calling only setAdapter and setImgData. They must keep their current look, so a public boolean setter is the switch. The attributes in initAttrs are read by position from the styleable, and adding an XML attribute would mean changing the styleable definition elsewhere. A setter keeps the change inside this class, and callers that want the behaviour call it next to setAdapter.

For the drawing itself, I override dispatchDraw and paint after super.dispatchDraw, so the mask and text sit on top of the children. A ViewGroup skips onDraw unless willNotDraw is cleared. dispatchDraw always runs when children are drawn, so it avoids touching that flag. I considered doing it inside each WdImageView, or adding an extra TextView child. Both break the assumption that runs through setImgData and onLayout: every child at index i is the WdImageView for item i, and the child count equals the display count. An extra child would be cast to WdImageView in onLayout and would shift the removeViews arithmetic. Drawing on the parent's canvas leaves the child list alone.

The cell to cover is the last shown one. When items are capped, the display count is exactly maxCount, so the child is at index maxCount - 1. I read its bounds from getLeft, getTop, getRight and getBottom rather than redoing the row and column maths. That way the overlay always matches whatever onLayout placed, including the two-thirds width case for mode 2. The text size is a third of the child's height, so it scales with itemSize. The text is centred horizontally through Paint.Align.CENTER and vertically by shifting the baseline by half the sum of ascent and descent from the font metrics.

Take 12 items, maxCount 9, layoutMode 1, width 300, spacing 10 and no padding. Today computeGrid gives 3 rows and 3 columns, itemSize is (300 - 20) / 3 = 93, and child 8 sits at row 2, column 2, from 206,206 to 299,299. Nothing else is drawn. With the overlay enabled, the same child is laid out identically. A half-transparent black rectangle covers 206,206 to 299,299, and "+3" is drawn in white at 31 pixels, centred at 252.5 horizontally. The first eight cells are untouched.

Take 5 items with the same settings. Today there are 2 rows of cells and nothing over them. With the overlay enabled, the size is not larger than maxCount, so dispatchDraw returns after drawing the children and the result is pixel for pixel the same. With the overlay disabled, which is the default, even the 12-item case draws exactly what it draws today.

Several edge cases need care. If the first setImgData call happens before an adapter is set, getImageView returns null and the method returns before imgData is stored. imgData is then still null, so the guard on null returns early. If maxCount is configured as 0 or less, there is no cell to cover and getChildAt(-1) must not be reached, so I guard maxCount <= 0 as well. If the child at that index is missing or not visible, nothing is drawn rather than painting over an empty area. An empty list only sets the view to GONE, and a GONE view does not draw, so the stale imgData left in the field never shows an overlay.

The paints are created once in initAttrs, after the typed array is recycled, because every constructor path goes through it. Allocating them in dispatchDraw would create objects on every frame. The text paint's size does change per draw, but that is just a field set on an existing object.

setImgData already calls requestLayout after storing the new list. A layout request does not guarantee a redraw when the measured size stays the same. For example, moving from 12 items to 15 keeps the same 3x3 grid, but the label must change from "+3" to "+6". So I add an explicit invalidate right after requestLayout. The setter also invalidates, so turning the option on or off takes effect without waiting for new data.

Click handling is unchanged. The listener on each cached view still reports index and imgData.get(index), so tapping the dimmed cell reports the item at index maxCount - 1, as it does now. A caller that wants the tap to open a full gallery can still do that in its adapter's ItemClick. The overlay only draws and does not intercept touches, because dispatchDraw has no part in event routing.

A test should pin down a few things. With the flag off and more items than maxCount, nothing extra is drawn. With the flag on and 12 items at maxCount 9, the label text is "+3" and the rectangle matches the bounds of child 8. With exactly maxCount items, or fewer, nothing is drawn even when the flag is on. Going from 12 items to 15 updates the label without any size change. Child count and child positions must be identical with the flag on and off.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,14 @@
 
     // 数据源
     private List<T> imgData;
+
+    // When true and imgData holds more than maxCount items, the last shown cell is dimmed and
+    // labelled with the number of items left out. Off by default.
+    private boolean showMoreCount;
+
+    // Paints for the hidden-count overlay, created once in initAttrs.
+    private Paint moreMaskPaint;
+    private Paint moreTextPaint;
 
     public NineImageView(Context context) {
         this(context, null);
@@ -88,6 +99,12 @@
         singleImageSize = typedArray.getDimensionPixelSize(2, -1);
 
         typedArray.recycle();
+
+        moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreMaskPaint.setColor(0x80000000);
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImgData(List<T> imgData) {
@@ -142,6 +159,9 @@
             setVisibility(VISIBLE);
             // refresh view layout
             requestLayout();
+            // The hidden-count label can change while the grid size stays the same, e.g. 12 to 15
+            // items with maxCount 9, so a redraw is requested as well.
+            invalidate();
 
             int visibleCount = getDisplayCount(this.imgData.size());
             for (int i = 0; i < visibleCount; i++) {
@@ -223,6 +243,33 @@
             int bottom = top + itemSize;
             childView.layout(left, top, right, bottom);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Only drawn when enabled and some items did not fit under maxCount.
+        if (!showMoreCount || imgData == null || maxCount <= 0 || imgData.size() <= maxCount) {
+            return;
+        }
+
+        // When items are capped the display count is maxCount, so the last shown cell is at
+        // index maxCount - 1.
+        View lastChild = getChildAt(maxCount - 1);
+        if (lastChild == null || lastChild.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        int hiddenCount = imgData.size() - maxCount;
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom(), moreMaskPaint);
+
+        // Text scales with the cell and is centred in it.
+        moreTextPaint.setTextSize(lastChild.getHeight() / 3f);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+        float baseline = (lastChild.getTop() + lastChild.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
     }
 
 
@@ -302,4 +349,14 @@
         this.adapter = adapter;
 
     }
+
+    /**
+     * When enabled and the data holds more items than maxCount, the last shown cell is dimmed and
+     * labelled with the number of items left out, such as +3 for 12 items and maxCount 9. Clicks
+     * on that cell still report the item at its own index.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
 }
